The in-app browser loses the reader's place. When the fragment's view is rebuilt, for example after returning from a screen that replaced it, the starting page is loaded again on top of the history, hiding the page the user was on. When the fragment is recreated, only the starting address survives and all history is gone. The WebView is also never paused with the fragment or released when the fragment goes away. The browser should reopen on the page being read, with its back history intact, and its WebView should follow the fragment's lifecycle.

Today initViews does three things every time onCreateView runs. It builds the WebView only if the field is null, so a WebView that outlives its view is reused, as the field comment promises. It then applies settings and both clients again. Last, it calls mWebView.loadUrl(url) unconditionally. The comment in that method admits this: settings, clients and the starting URL are applied again "even when the WebView is reused". The reuse keeps the history alive, and the reload then buries it under a fresh copy of the first page.

For an example, take a starting URL A. The user follows links to B and then to C, so the back-forward list ends at C. Another fragment then replaces this one, which destroys the view but keeps the fragment and its mWebView field. When the user comes back, onCreateView runs, initViews finds the old WebView and calls loadUrl(A). A is pushed on top and shown, and the first back press leads to C, which the user had already been reading. With the new lines, the reused WebView is only given layout params and re-parented. It still shows C, and a back press goes to the page before C, as it should.

The second case is recreation of the fragment itself, after a configuration change or after the process is killed in the background. onSaveInstanceState stores only url, and its comment says outright that loading then starts from the first page again. onCreate reads that back, and the brand-new WebView loads A with an empty history. WebView already has saveState and restoreState for this purpose. So onSaveInstanceState will also store a bundle taken from mWebView.saveState under a second key, ARGS_WEB_STATE. onCreate will read that bundle into a new field, mWebViewState. When initViews later creates the WebView, it restores from that bundle instead of loading url. ARGS_URL is still written and read exactly as before, so anything that depends on that key keeps working. The new key is an addition only.

I am splitting the first-time work out of initViews into two private helpers. setupWebView applies the JavaScript and multiple-window settings and installs MyWebClient and MyWebChromeClient. Those settings live on the WebView and the clients are inner instances of the same fragment, so doing it once per WebView is enough. loadFirstPage decides between restoring and loading. If mWebViewState is present, it calls restoreState and clears the field so the state is used only once. If restoreState returns null or an empty list, restoring has failed, so it falls back to loadUrl(url), which is what happens today. Both helpers run only inside the mWebView == null branch. A reused WebView therefore keeps its page.

An alternative the code suggests is to keep loading url on every call but compare mWebView.getUrl() first and skip the load when a page is already showing. That would fix the reuse case and nothing else. Recreation would still lose the history, because a new WebView has no URL to compare. Tying the first load to the creation of the WebView covers both cases in one rule, and it matches how the field is already documented.

Saving state has an edge case. A recreated fragment may never get its view built before it is saved again, for example while it sits in the back stack behind a replacing fragment. Then mWebView is null, but mWebViewState still holds the history restored in onCreate. Writing nothing in that case would drop the history on the second recreation. The small helper currentWebViewState handles this. It returns the live WebView's state when there is a WebView, and the pending restored bundle otherwise. It returns null if saveState reports failure, and then onSaveInstanceState simply does not put the key. onCreate reads the key with getBundle, which yields null when the key is missing. Bundles written before this change therefore restore exactly as today: URL only.

Lifecycle is the other half. onPause and onStop are currently empty overrides, so a page keeps running timers, media and layout work while the fragment is in the background. onPause will now call mWebView.onPause(), and a new onResume override will call mWebView.onResume(). Both are guarded by a null check, because the fragment can resume before its WebView exists. onStop stays as it is.

Because the WebView deliberately outlives its view, something has to release it. A new onDestroy stops loading, calls destroy on the WebView and clears the field. When the fragment is recreated, onSaveInstanceState normally runs before onDestroy, so the history is saved before the WebView is torn down. That ordering is the usual fragment contract, but it is worth checking in a test. I am not clearing the clients before destroy. Passing null to setWebViewClient is annotated as not allowed on newer platform levels, and destroy already detaches the native side.

A new onDestroyView removes the WebView from its parent when the view goes away. initViews already detaches the WebView from any old parent before adding it, so this is not needed for correctness. Without it, though, the kept WebView holds a reference to the dead LinearLayout and its BrowserToolbar until the next onCreateView, which may never come. I am keeping the parent check in initViews as it is. It stays harmless and still documented in the method's Javadoc.

Nothing in onBackPressedSupport changes. It still asks mWebView.canGoBack() first unless needClose is set. It now simply sees the real history after a rebuild instead of one padded with the starting page. The toolbar's browser button already reads mWebView.getUrl(), so after a rebuild it hands the page the user is actually on to UrlUtil.openUrl, rather than A.

Callers only use newInstance(url) and post the result in a StartBrotherEvent. Neither the signature nor the arguments bundle changes, and the first creation still loads url directly from the field that newInstance sets. Apart from the new lifecycle hooks, the only visible difference is the intended one: the page and history survive both kinds of rebuild.

One risk is size. saveState on modern platforms stores the back-forward list, not rendered pages, so the bundle should probably stay modest. A long browsing session still adds to the saved-state transaction, and the test below should keep an eye on that. The top-of-class comment, the comment in onSaveInstanceState and the comment in initViews all describe the old reload behaviour. Each of them has to be rewritten to say what the code now does.

A test should pin down four things. First, a view rebuild on the same fragment does not call loadUrl again, and getUrl still returns the last page. Second, a save-and-recreate round trip restores a back-forward list whose current entry matches the page before recreation. Third, a recreated fragment saved again without building its view writes the same history bundle it received. Fourth, a bundle holding only ARGS_URL, or an empty saved state, still ends with the starting URL loaded. A lifecycle check should also confirm that onDestroy leaves mWebView null, and that the back key walks the restored history before closing the fragment.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page inside a fragment, with a toolbar above a WebView in a vertical layout built in
- * code. The starting URL comes from newInstance, is kept across recreation through the saved-state
- * bundle, and is loaded each time the view is built. The back key first walks the WebView's
+ * code. The starting URL comes from newInstance and is kept across recreation through the
+ * saved-state bundle together with the WebView's history, so the page being read survives both a
+ * rebuilt view and a recreated fragment; the WebView is paused, resumed and destroyed with the
+ * fragment. The back key first walks the WebView's
  * history and only then closes the fragment, unless the toolbar's back button has set needClose,
  * which skips the history. JavaScript alerts are shown as native dialogs that the page waits on.
  */
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -32,14 +35,21 @@
     private String url;
     /**
      * Kept in a field so a later onCreateView reuses the same WebView, with its history, instead
-     * of making a new one.
+     * of making a new one. It is released in onDestroy, together with the fragment.
      */
     private WebView mWebView;
+    /**
+     * WebView history read from the saved bundle in onCreate; restored into the WebView when it
+     * is created in initViews instead of loading the starting URL, then cleared.
+     */
+    private Bundle mWebViewState;
     private LinearLayout mLayout;
     //返回时是否直接关闭页面
     private boolean needClose = false;
     //Url通信的Bundle Key
     private static String ARGS_URL = "ARGS_URL";
+    //WebView页面和历史记录的Bundle Key
+    private static String ARGS_WEB_STATE = "ARGS_WEB_STATE";
 
     /**
      * Sets the field directly for the first creation; after the fragment is recreated the value
@@ -64,25 +74,68 @@
             // never replaces the current one.
             url = savedInstanceState.getString(ARGS_URL);
         }
+        //恢复WebView的页面和历史记录，在initViews中使用
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(ARGS_WEB_STATE);
+        }
     }
 
     @Override
     //销毁时保存数据
     public void onSaveInstanceState(Bundle outState) {
-        // Saves the starting URL, not the page the WebView shows now, so after recreation loading
-        // starts from the first page again.
+        // Saves the starting URL as before, plus the WebView's page and history, so after
+        // recreation the WebView comes back on the page being read; the URL is the fallback
+        // when no history could be saved.
         outState.putString(ARGS_URL, url);
+        Bundle webState = currentWebViewState();
+        if (webState != null) {
+            outState.putBundle(ARGS_WEB_STATE, webState);
+        }
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        //页面不可见时暂停WebView
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The WebView outlives the view; detaching it lets the old layout and toolbar go while
+        // the WebView waits for the next onCreateView.
+        if (mWebView != null && mWebView.getParent() != null) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDestroy() {
+        // onSaveInstanceState normally runs before this when the fragment is recreated, so the
+        // history has already been saved; the WebView is of no further use and is released.
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroy();
     }
 
     @Nullable
@@ -112,14 +165,25 @@
     private void initViews() {
         if (mWebView == null) {
             mWebView = new WebView(getContext());
+            setupWebView();
+            loadFirstPage();
         }
 
         ViewGroup.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT);
-        // Settings and clients are applied again on each call, and the starting URL is loaded
-        // again, even when the WebView is reused.
+        // Settings, clients and the first load happen only when the WebView is created; a reused
+        // WebView keeps the page it shows and its history.
         mWebView.setLayoutParams(params);
+
+        // A view that still has a parent cannot be added again, so it is detached from the old layout first.
+        if (mWebView.getParent() != null) {
+            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+        }
+        mLayout.addView(mWebView);
+    }
+
+    private void setupWebView() {
         mWebView.getSettings().setJavaScriptEnabled(true);
         //支持通过JS打开新窗口
         mWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(
@@ -128,14 +192,37 @@
         mWebView.getSettings().setSupportMultipleWindows(true);
         mWebView.setWebViewClient(new MyWebClient());
         mWebView.setWebChromeClient(new MyWebChromeClient());
+    }
+
+    /**
+     * Restores the history saved before the fragment was recreated; falls back to the starting
+     * URL when there is no saved state or it cannot be restored.
+     */
+    private void loadFirstPage() {
+        if (mWebViewState != null) {
+            WebBackForwardList restored = mWebView.restoreState(mWebViewState);
+            mWebViewState = null;
+            if (restored != null && restored.getSize() > 0) {
+                return;
+            }
+        }
         //设置url
         mWebView.loadUrl(url);
-
-        // A view that still has a parent cannot be added again, so it is detached from the old layout first.
-        if (mWebView.getParent() != null) {
-            ((ViewGroup) mWebView.getParent()).removeView(mWebView);
-        }
-        mLayout.addView(mWebView);
+    }
+
+    /**
+     * Returns the WebView's current page and history for the saved-state bundle. When no WebView
+     * has been built since a restore, the state read in onCreate is passed on unchanged so it is
+     * not lost; returns null when there is nothing to save.
+     */
+    @Nullable
+    private Bundle currentWebViewState() {
+        if (mWebView != null) {
+            Bundle state = new Bundle();
+            WebBackForwardList saved = mWebView.saveState(state);
+            return saved != null ? state : null;
+        }
+        return mWebViewState;
     }
 
     public void initToolbar() {
